The three percentage values on StandaardFactuurDataBean are meant to carry two decimals and start out as 0.00, but that only holds until something is stored. After that the value keeps whatever scale the caller happened to pass, so 5 and 5.00 read back as unequal values and 5.125 stays at three decimals. We want these percentages always to read back with two decimals, rounded half-even, including on instances that were serialized earlier. Null must stay null, the other fields must behave as they do now, and existing serialized instances must remain readable.

The bean describes its percentages as two-decimal values, and the three BigDecimal fields, stdFBetalingskortPct, stdFFaktPerc2GRek and stdFPctGRekening, each start from the literal 0.00 with setScale(2, ROUND_HALF_EVEN) applied. That call rounds nothing, because the literal already has two decimals. The setters, where real values arrive, simply assign the argument. So the rule is written in the one place where it has no effect and is missing where it would have one.

The consequence is that the scale of a percentage depends on history. A fresh bean gives 0.00 at scale 2. Once a setter has run, the scale is whatever the caller's BigDecimal had. BigDecimal.equals compares scale as well as value, which the comment on getStdFFaktPerc2GRek already warns about, so two beans holding the same percentage can disagree under equals, and the text form differs too.

Take new BigDecimal("5") passed to setStdFBetalingskortPct. At present the getter returns 5 at scale 0, and comparing it by equals with new BigDecimal("5.00") gives false. With the setter bringing the value to two decimals, the getter returns 5.00 and the same comparison gives true. Nothing numeric is lost in that case; only the representation settles.

Now take 5.125. Today it reads back as 5.125, as the setter comment says. With half-even rounding at two decimals it becomes 5.12, because the value sits exactly halfway and the preceding digit, 2, is even. The existing comment mentions 5.13 as the figure one might expect, which is the half-up answer. I replace that wording, since leaving it would mislead the next reader about which rounding applies. For contrast, 5.135 becomes 5.14.

I keep half-even rather than half-up because it is the mode the field initializers already name. The bean has stated its choice, even if that choice never took effect. Rejecting values with more than two decimals is the other option, but it would turn a setter that accepts anything into one that throws, and callers that pass a freshly computed percentage would start failing. Rounding meets the stated two-decimal meaning without adding a new way to fail.

The rule belongs in one private static method that takes a BigDecimal and returns it at two decimals, with the number of decimals in a named constant. The three setters use it, and so do the three initializers, which can pass BigDecimal.ZERO and still start at 0.00. That removes the repeated setScale calls and leaves no second place where the scale or rounding mode can drift. It also lets me use RoundingMode.HALF_EVEN instead of the older int constant on BigDecimal, which newer Java versions deprecate.

Null needs care. The percentage setters currently accept null and store it, and I have no reason to treat that as a mistake. Calling setScale on null would throw a NullPointerException, so the shared method returns null for null. A caller that clears a percentage this way still reads null back, and the comments keep saying so.

Rounding in the getters instead is tempting, because the fields are protected and a subclass or a class in the same package can write them directly. I prefer the setters. With getter rounding the field and the accessor could hold different values at the same moment, and code reading the field directly would still see the unrounded one. Direct field writes remain a way around the rule, as they are around every accessor here, and the class comment should say so plainly.

Serialization is the route the setters do not cover. Deserializing fills the fields without calling any setter, so an instance written with 5.125 in it would come back with 5.125. A private readObject that calls defaultReadObject and then passes the three percentages through the same method closes that gap. It reads the same fields from the stream as default deserialization does, so the serialized form itself does not change.

The class declares no serialVersionUID, which limits how I can build this. Java derives the identifier from the class shape, and that covers more than fields: non-private methods count, and so does the presence of a static initializer. Private methods and private static fields do not. So the rounding method, readObject and the constant are all private, and the constant is a plain int with a compile-time value. A shared static BigDecimal for 0.00 would look tidy, but it would force a static initializer, change the identifier and make earlier instances unreadable.

Declaring a serialVersionUID now would be the usual advice, but it only helps if the number equals the one Java computes for the present class. That number would have to be taken from the built class, and a wrong guess would break exactly what I want to keep. I leave the identifier computed and extend the class comment with what influences it, because today that comment speaks only of fields and would let someone add a public method in good faith.

On the calling side, StandaardFactuur_Impl copies values out of the bean getter by getter, setStdFBetalingskortPct( bean.getStdFBetalingskortPct() ) among them, and creates the bean with its no-argument constructor. Both keep compiling, as no signature changes. What differs is that the business object receives a percentage at scale 2. The database columns behind these values probably hold two decimals as well; that still has to be checked, because a wider column would now lose its extra digits on the way through the bean.

Several comments become false and have to move along with the behaviour. The file header promises that whatever is stored is exactly what is read back, the comment on setStdFPrestatie says that setters assign directly, and the field comments say the setter does not fix the scale. Each of these must except the three percentages. The warning about equals is still useful, but it should now point at values from outside the bean, since values that went through the setters share a scale.

A test should pin down a new bean giving 0.00 at scale 2 for all three percentages, and then, for each setter, 5 reading back equal to 5.00, 5.125 as 5.12, 5.135 as 5.14, -5.125 as -5.12, and null as null. For deserialization, a test in the same package can put 5.125 straight into a protected field, serialize the bean, read it back and expect 5.12. It is also worth comparing the computed serialVersionUID from ObjectStreamClass before and after the change with the same compiler, since that identifier decides whether earlier instances still load.

@@ -1,24 +1,39 @@
 /*
  * A mutable, serializable holder for one flat record of values: text codes and flags, whole-number
  * amounts, int values and two-decimal percentages. Each field has a plain getter and setter with
- * no validation, conversion or side effects, so whatever a caller stores is exactly what later
- * callers read back. Fields start at neutral defaults: empty strings, zero numbers and 0.00 for
- * the BigDecimal fields. The one exception is stdFDebiteurnummer, which starts as null.
+ * no validation or side effects. The three BigDecimal percentages are brought to two decimals,
+ * rounded half-even, when they are stored or deserialized; for every other field, whatever a
+ * caller stores is exactly what later callers read back. Fields start at neutral defaults: empty
+ * strings, zero numbers and 0.00 for the BigDecimal fields. The one exception is
+ * stdFDebiteurnummer, which starts as null.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
  * retyping a field changes it, and instances serialized before such a change will no longer
- * deserialize. equals and hashCode are not overridden, so two beans holding the same values
- * compare by identity only. The fields are protected, so subclasses and classes in this package
- * can bypass the accessors. No accessor is synchronized, so sharing one instance across threads
- * needs outside coordination.
+ * deserialize. The same goes for adding or removing a non-private method or a static initializer.
+ * Private methods and private static fields are left out of the computation, which is why the
+ * percentage handling below is entirely private and its constant is a compile-time int.
+ *
+ * equals and hashCode are not overridden, so two beans holding the same values compare by identity
+ * only. The fields are protected, so subclasses and classes in this package can bypass the
+ * accessors; a percentage written straight into its field is not rounded. No accessor is
+ * synchronized, so sharing one instance across threads needs outside coordination.
  */
 public class StandaardFactuurDataBean implements Serializable {
+	/**
+	 * Number of decimals of the percentage fields. Keep this a compile-time constant: a constant
+	 * that needs a static initializer would change the computed serialVersionUID.
+	 */
+	private static final int	PCT_DECIMALS						= 2;
+
 	/**
 	 * String fields start as "" so their getters return a non-null value until a setter is given
 	 * null.
@@ -38,12 +53,11 @@
 	protected long				stdFBedragGRekening					= 0;
 	protected int				stdFKrediettermijn					= 0;
 	/**
-	 * The literal "0.00" already has scale 2, so setScale(2, ROUND_HALF_EVEN) rounds nothing and
-	 * just yields 0.00; the rounding mode would only matter for a literal with more than two
-	 * decimals.
-	 */
-	protected BigDecimal		stdFBetalingskortPct				= new BigDecimal("0.00").setScale(2,
-																		BigDecimal.ROUND_HALF_EVEN);
+	 * Percentage fields start as 0.00 and go through schaalPercentage here, in their setter and
+	 * on deserialization, so a non-null value has two decimals however it got in, short of a
+	 * direct write to the field.
+	 */
+	protected BigDecimal		stdFBetalingskortPct				= schaalPercentage(BigDecimal.ZERO);
 	protected int				stdFAfwGRekRelBGVN					= 0;
 	protected String			timGebruiker						= "";
 	protected String			stdFKombinatiekode					= "";
@@ -53,18 +67,16 @@
 	protected String			stdFToerBetalingskort				= "";
 	protected String			stdFHerkomst						= "";
 	/**
-	 * Same 0.00 default as stdFBetalingskortPct; the scale is fixed only here, not by the setter.
-	 */
-	protected BigDecimal		stdFFaktPerc2GRek					= new BigDecimal("0.00").setScale(2,
-																		BigDecimal.ROUND_HALF_EVEN);
+	 * Same 0.00 default and same two-decimal rule as stdFBetalingskortPct.
+	 */
+	protected BigDecimal		stdFFaktPerc2GRek					= schaalPercentage(BigDecimal.ZERO);
 	protected String			stdFToerekeningFakKrt				= "";
 	protected String			stdFBoekjaar						= "";
 	protected int				stdFHoogsteFaktuurRgl				= 0;
 	/**
-	 * Same 0.00 default pattern; after a setter call the scale is whatever the caller passed in.
-	 */
-	protected BigDecimal		stdFPctGRekening					= new BigDecimal("0.00").setScale(2,
-																		BigDecimal.ROUND_HALF_EVEN);
+	 * Same 0.00 default pattern; after a setter call the scale is still two decimals.
+	 */
+	protected BigDecimal		stdFPctGRekening					= schaalPercentage(BigDecimal.ZERO);
 	protected String			stdFAktiviteit						= "";
 	protected String			stdFBlokkeerAanmaning				= "";
 	protected String			stdFNummer							= "";
@@ -145,7 +157,8 @@
 
 	/**
 	 * Returns the stored reference itself; BigDecimal is immutable, so a caller cannot alter this
-	 * bean's value through it.
+	 * bean's value through it. The value has two decimals, or is null if null was stored; it can
+	 * therefore differ in scale, and in its last digits, from what was passed to the setter.
 	 */
 	public BigDecimal getStdFBetalingskortPct() {
 		return stdFBetalingskortPct;
@@ -184,9 +197,10 @@
 	}
 
 	/**
-	 * BigDecimal.equals compares scale as well as value: if this holds 0.00 and another holds new
-	 * BigDecimal("0"), equals is false while compareTo returns 0, so use compareTo for numeric
-	 * checks.
+	 * Percentages stored through the setters all have two decimals, so equals works between them.
+	 * BigDecimal.equals compares scale as well as value, though: if this holds 0.00 and a value
+	 * from outside this bean is new BigDecimal("0"), equals is false while compareTo returns 0, so
+	 * use compareTo for numeric checks against such values.
 	 */
 	public BigDecimal getStdFFaktPerc2GRek() {
 		return stdFFaktPerc2GRek;
@@ -364,8 +378,9 @@
 	}
 
 	/**
-	 * Setters assign directly without trimming, length checks or null checks; passing null to any
-	 * String setter makes its getter return null from then on.
+	 * Setters assign directly without trimming, length checks or null checks, except that the
+	 * three BigDecimal setters first bring their value to two decimals; passing null to any String
+	 * setter makes its getter return null from then on.
 	 */
 	public void setStdFPrestatie(String value) {
 		stdFPrestatie = value;
@@ -395,11 +410,12 @@
 	}
 
 	/**
-	 * Accepts any scale and null; the value is not rescaled to two decimals, so a caller passing
-	 * 5.125 reads back 5.125, not 5.13.
+	 * Accepts any scale and null; the value is stored with two decimals, rounded half-even. A
+	 * caller passing 5 reads back 5.00, and one passing 5.125 reads back 5.12, not 5.13, because
+	 * an exact half goes to the even neighbour. Null is stored as null.
 	 */
 	public void setStdFBetalingskortPct(BigDecimal value) {
-		stdFBetalingskortPct = value;
+		stdFBetalingskortPct = schaalPercentage(value);
 	}
 
 	public void setStdFAfwGRekRelBGVN(int value) {
@@ -435,10 +451,11 @@
 	}
 
 	/**
-	 * Same as setStdFBetalingskortPct: no rescaling, and null is stored as null.
+	 * Same as setStdFBetalingskortPct: stored with two decimals, rounded half-even, and null is
+	 * stored as null.
 	 */
 	public void setStdFFaktPerc2GRek(BigDecimal value) {
-		stdFFaktPerc2GRek = value;
+		stdFFaktPerc2GRek = schaalPercentage(value);
 	}
 
 	public void setStdFToerekeningFakKrt(String value) {
@@ -454,10 +471,11 @@
 	}
 
 	/**
-	 * Same rule: the scale of the argument is kept as passed.
+	 * Same rule: the argument may have any scale, the stored value has two decimals, and null is
+	 * stored as null.
 	 */
 	public void setStdFPctGRekening(BigDecimal value) {
-		stdFPctGRekening = value;
+		stdFPctGRekening = schaalPercentage(value);
 	}
 
 	public void setStdFAktiviteit(String value) {
@@ -630,4 +648,33 @@
 	public void setStdFExternFactNummer(String value) {
 		stdFExternFactNummer = value;
 	}
+
+	/**
+	 * The single place that decides how a percentage is held: PCT_DECIMALS decimals, rounded
+	 * half-even. Values with fewer decimals are padded with zeros, so 5 becomes 5.00 without
+	 * changing in value; values with more are rounded, so 5.125 becomes 5.12 and 5.135 becomes
+	 * 5.14. Null is passed through, because the percentage setters accept it.
+	 *
+	 * Static, so that the field initializers can use it, and private, so that it does not count
+	 * towards the computed serialVersionUID.
+	 */
+	private static BigDecimal schaalPercentage(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(PCT_DECIMALS, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Deserialization fills the fields without calling the setters, so an instance that was
+	 * serialized with another scale in a percentage field would bring that scale back in. The
+	 * default fields are read as usual and the percentages are then brought to two decimals; the
+	 * serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		stdFBetalingskortPct = schaalPercentage(stdFBetalingskortPct);
+		stdFFaktPerc2GRek = schaalPercentage(stdFFaktPerc2GRek);
+		stdFPctGRekening = schaalPercentage(stdFPctGRekening);
+	}
 }
